The community membership spreadsheet is hard to read. Members appear in whatever order the graph hands them over, nothing shows how large a community is, and members whose names are rejected disappear from the sheet. A community with only rejected names is missing altogether. List members alphabetically within each community, show on every row how many members are listed and how many were left out, and give a community with nothing to list one clearly marked row. The logged message should name the community and the expected characters. Keep the Community and Member columns first.

The membership table is the one output of this task that a person opens and reads directly, and today it is the barest of them. The title row holds two cells, "Community" and "Member", and each community contributes one row per contained module, written the moment the loop meets it. Nothing on the sheet says how big a community is or whether the list under it is complete.

The incompleteness is the part that matters most. The loop accepts only names that match "[A-Z0-9]+", and every other target goes to CoreLogger with the text "Invalid Module Name" and the bare name. That leaves a trace in the log but none on the sheet, so a reader who has only the workbook takes a shortened list for the full one. The message does not help much either: it gives neither the community the name belongs to, nor what was wrong with the name, nor the fact that a row is missing because of it.

The extreme case follows from the same structure. Rows are created only inside the matching branch, so a community whose targets all fail the match produces no row whatever. The clusters are sorted by their number, so the reader sees the numbers jump and has no way to tell a dropped community from one that never existed.

The order of members is a smaller but constant nuisance. Rows follow the edge list of the cluster, and nothing in the loop sorts them. Whatever order that list probably has, it is not one a reader can use to look up a module, and two runs are awkward to compare side by side if it ever varies.

I want to keep the filter itself as it is. It decides which names count as modules for this table, and widening it would change what the Member column means. The trouble is that its effect is hidden, so the right remedy is to report the effect on the sheet and in the message, and to leave the rule alone.

For the sheet I add two columns to the right, "Members Listed" and "Members Left Out". Putting them on the right keeps Community and Member in the first and second positions with the same titles, so anyone who reads the sheet by position or by title still finds them. I repeat the counts on every row of a community because the table is flat: a reader who filters or sorts in the spreadsheet keeps the figures next to each member, which a separate total row would not survive.

The counts force a change in the shape of the loop. A row can only carry the totals once all edges of the cluster have been seen, so I first gather the accepted names in a list and count the rejected ones, and write the rows afterwards. That same list is what makes sorting cheap: Collections.sort on it gives natural string order, and since accepted names consist only of digits and uppercase letters, that order is plain alphabetical with digits ahead of letters.

For a community with nothing to list I write one row whose Member cell reads "(no member listed)". An empty cell was the other candidate, but it looks like a fault in the export, and I would have to check how the workbook writer treats an empty string. The parentheses, spaces and lower case mean the text can never equal a listed module name, because such a name could not pass the match. I take both counts before that text goes into the list, otherwise the row would claim one listed member.

Take a community called "Cluster 4" with targets PAY200, acct-main and PAY100 in that order. Under the present lines the sheet gets two rows, Cluster 4 with PAY200 and then Cluster 4 with PAY100, and the log shows "Invalid Module Name" with acct-main. Under the new lines the rows are Cluster 4, PAY100, 2, 1 and then Cluster 4, PAY200, 2, 1. The log entry is headed "Module Name Left Out Of Community Table" and reads "acct-main in Cluster 4 (expected only A-Z and 0-9)".

Now take "Cluster 5" with the single target main.sub. At present it logs the name and leaves no row, so Cluster 5 does not exist as far as the sheet is concerned. With the new lines it has one row: Cluster 5, "(no member listed)", 0, 1. A cluster with no contained targets at all also gets that row, with 0 in both count columns, which correctly separates an empty community from one whose names were rejected.

Two things stay deliberately untouched in the rows. If the same module turned up twice among the edges of a cluster, it gets two rows today and still gets two, and the listed count is then 2, so the figure always agrees with the rows beneath it. The order of the communities also stays, since the outer loop still walks the sorted cluster list and I only sort within each one.

The title row and the member rows now both have four cells, and they have to agree in number and order. I therefore write both through one small private method that takes the cells as strings and fills a new row with them. The counts are passed as text, because text is what the rows are known to accept here; whether the workbook ends up with numeric cells depends on the generator, and that still has to be checked if someone wants to sum the column. The method declares Exception as execute does, which keeps it safe whatever the row calls declare.

The surrounding words need attention too. The section is headed as CSV output although its result goes into an XLSX file, so I retitle it after what it makes. The overview at the top mentions only a table of cluster membership, and the class description only names it, so both should state the ordering, the counts and the marked row, which is where someone puzzled by the sheet would look first.

A test should build a graph with one mixed community and one whose names are all rejected, then read the sheet back. It should pin the four titles in order, the alphabetical order of members, the counts on each row and the single marked row with a listed count of 0. I know of an existing chain in ExcelTasksTest that runs this task on calls.rdf; its parameters need no change, but if it compares the sheet with a stored copy, that copy probably has to be refreshed.

@@ -1,6 +1,8 @@
 /*
  * Loads a call graph from the source stream and runs LouvainAnalysis on it, with "target-text" as
  * the output name. It then writes RDF, a GraphML file and an XLSX table of cluster membership.
+ * The table lists the members of each cluster alphabetically, with the number of members listed
+ * and left out on every row. A cluster with nothing to list still gets one marked row.
  * Next it copies CALLS edges from the global singleton graph between modules that both exist in
  * the loaded graph. Finally it writes a second GraphML. The order matters: the RDF, the first
  * GraphML and the XLSX reflect the graph before the merge, and only the second GraphML includes
@@ -41,8 +43,22 @@
  * Louvain Community Analysis Task<br>
  * <p>
  * Graphml, RDF and Community Membership Generation
+ * <p>
+ * Columns of the Community Membership Table:
+ * <ul>
+ * <li>Community: name of the community</li>
+ * <li>Member: name of one module in the community, in alphabetical order</li>
+ * <li>Members Listed: number of modules listed for the community</li>
+ * <li>Members Left Out: number of members whose names are not made only of A-Z and 0-9</li>
+ * </ul>
  */
 public class LouvainAnalysisImpl implements CoreConstants, IStandaloneTask {
+
+    /**
+     * Text in the Member column of a community without any listed member<br>
+     * It can not be mistaken for a module name, as those hold only uppercase letters and digits
+     */
+    private static final String NO_LISTED_MEMBER = "(no member listed)";
 
     /**
      * Run Louvain Analysis on the Call Graph
@@ -87,14 +103,18 @@
         GraphmlUtils.buildGraphmlForwardFromGraph(graph, outGraphml, filter);
 
         //
-        // Generate CSV Output
-        //
-
-        // CSV Header
+        // Generate Community Membership Table
+        //
+
+        // Table Header: the first two columns identify the member, the last two describe how
+        // complete the list of its community is
         XlsxContent csvContent = new XlsxContent();
-        XlsxContentRow title = csvContent.addRow();
-        title.add("Community");
-        title.add("Member");
+        addTableRow(
+                csvContent,
+                "Community",
+                "Member",
+                "Members Listed",
+                "Members Left Out");
 
         // Sort clusters by the number after the first space in their name
         VertexSet vertexList = graph.getVertexList(OntClass.CLUSTER);
@@ -112,17 +132,36 @@
             }
         });
         for (Vertex vCluster : list) {
+            String community = vCluster.getBaseName();
+            List<String> members = new ArrayList<String>();
+            int leftOut = 0;
             for (Edge e : vCluster.getEdgeList(OntProperty.CONTAINS)) {
                 String module = e.getTargetBaseName();
                 // Only names made entirely of uppercase letters and digits become rows; any other
-                // target is logged and left out of the table.
+                // target is logged and only counted in the table.
                 if (module.matches("[A-Z0-9]+")) {
-                    XlsxContentRow row = csvContent.addRow();
-                    row.add(vCluster.getBaseName());
-                    row.add(module);
+                    members.add(module);
                 } else {
-                    CoreLogger.showError("Invalid Module Name", module);
+                    leftOut++;
+                    CoreLogger.showError(
+                            "Module Name Left Out Of Community Table",
+                            module + " in " + community + " (expected only A-Z and 0-9)");
                 }
+            }
+
+            // The counts are taken before the placeholder is added, so that it is not counted as
+            // a listed member.
+            String listedCount = String.valueOf(members.size());
+            String leftOutCount = String.valueOf(leftOut);
+            if (members.isEmpty()) {
+                members.add(NO_LISTED_MEMBER);
+            }
+
+            // Alphabetical order lets a reader find a module within its community. The counts are
+            // repeated on every row, so they survive filtering and sorting in the spreadsheet.
+            Collections.sort(members);
+            for (String member : members) {
+                addTableRow(csvContent, community, member, listedCount, leftOutCount);
             }
         }
 
@@ -176,6 +215,20 @@
     }
 
     /**
+     * Add One Row to the Community Membership Table
+     *
+     * @param content Table Content
+     * @param cells   Cell Texts From Left to Right
+     * @throws Exception Table Exceptions
+     */
+    private void addTableRow(XlsxContent content, String... cells) throws Exception {
+        XlsxContentRow row = content.addRow();
+        for (String cell : cells) {
+            row.add(cell);
+        }
+    }
+
+    /**
      * Task Never Repeats
      *
      * @return FALSE
